Wheel items built in code always get 8 dp of padding above and below and none at the sides. A picker that wants a denser or roomier wheel, or text kept clear of the edges, cannot change this. Its only choice is to supply a whole layout resource just to change the spacing. Users of the text adapter should be able to set the horizontal and vertical padding of code-built items, in dp. Negative values should be refused. Adapters that never set it must look exactly as they do today, and items inflated from a layout keep their own padding.

Today `createView` has two ways to make an item. When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` or `NO_RESOURCE`, it builds a `TextView` in code and styles it there. Otherwise it inflates the layout. The code-built path takes its colour and size from the fields `textColor` and `textSize`, which have public setters. Its padding, though, is a literal: `(int) (8 * context.getResources().getDisplayMetrics().density)` goes on top and bottom, and zero on left and right. That makes the spacing a part of the item's look that a subclass cannot reach.

This matters because the padding sets the height of every row, and so how many rows fit in the wheel's visible area. A date picker and a coupon picker probably want different densities. Right now the only way to change the spacing is to pass a layout resource to the constructor. That means writing a layout file and giving up the code-built view's colour and size handling. The horizontal padding is also fixed at zero, so a long item ellipsized at the end runs right up to the edges of the wheel.

I want to follow the pattern the colour and size already use: a private field with a default, and a public setter that stores the value for `createView` to read. I'll have one setter that takes both the horizontal and the vertical amount in dp. Padding in this view is set as a pair anyway. One call that sets both keeps a subclass constructor from needing two calls, and avoids a half-configured state. The defaults go in public constants next to `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`: 0 dp horizontal and 8 dp vertical. An adapter that never calls the setter then gets exactly the padding it gets now.

Another approach would be a protected hook that lets subclasses restyle the built `TextView`. That is broader than the need, and it would invite subclasses to fight the colour and size setters. A padding value in pixels would also be simpler to store. But the existing literal is in dp and the text size is in sp, so dp keeps the adapter density-independent, like the rest of its settings.

The conversion has to match the current truncation exactly, or the default look would shift by a pixel on some screens. The current line multiplies by `density` and casts to int. I'll move that into a small private helper, `dpToPx`, and keep the cast rather than rounding. At density 2.0 the default 8 dp gives 16 px, as before. At density 1.5 it gives 12 px. At 1.33 it gives 10.64, truncated to 10 under both the old and the new code. Rounding would give 11 there and change existing screens. The helper then serves both the horizontal and the vertical amount, so the expression is not written twice.

For an example, take a subclass that calls `setItemPadding(12, 4)` on a density-2.0 device. Today that call does not exist, and every code-built item comes out with padding (0, 16, 0, 16) in pixels. After the change, items built after the call get (24, 8, 24, 8). The horizontal 24 px now keeps ellipsized text off the wheel's edges, and each row is 16 px shorter than before. An adapter that never calls it still gets (0, 16, 0, 16).

Negative padding makes no sense for a row, and `setPadding` would accept it silently, overlapping the text with its neighbours. So the setter throws `IllegalArgumentException` when either value is below zero, and the message states both values. Zero is allowed on both axes, since a very dense wheel may want it. I'd rather reject bad input loudly at configuration time than guess at a clamp.

Like the colour and size, the padding is read only when `createView` builds a new view. A reused `convertView` keeps whatever padding it was created with. The setter's Javadoc should say this, as `setTextColor` and `setTextSize` already do, so it is set before the wheel first asks for items. It should also say that inflated layouts are untouched: the inflate branch returns the layout's view as is, and the layout's own padding stays authoritative. The comment above the padding lines currently says the padding is 8 dp. That becomes false for a configured adapter, so I'll reword it to describe the conversion and give 8 dp at density 2.0 as the default example.

The known subclasses, the coupon adapter and the date picker's `TextAdapter`, extend the class and implement `getItemText`. They probably never touch padding, so they keep today's rows. Nothing in `getItem`, `getTextView` or the observer methods changes. The new constants and setter are additions, so no existing name or signature moves.

A test should pin down a few cases. With no configuration, a code-built item has padding of zero left and right and `(int) (8 * density)` top and bottom. After `setItemPadding(12, 4)`, a newly built item has `(int) (12 * density)` at the sides and `(int) (4 * density)` above and below. A view passed back in as `convertView` keeps its earlier padding. An adapter built with a layout resource keeps the layout's padding. Calling the setter with -1 for either value throws.

@@ -36,6 +36,10 @@
 	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 	/** 默认文字大小（sp） */
 	public static final int DEFAULT_TEXT_SIZE = 18;
+	/** 默认左右内边距（dp） */
+	public static final int DEFAULT_ITEM_HORIZONTAL_PADDING = 0;
+	/** 默认上下内边距（dp） */
+	public static final int DEFAULT_ITEM_VERTICAL_PADDING = 8;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -53,6 +57,8 @@
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int horizontalPadding = DEFAULT_ITEM_HORIZONTAL_PADDING;
+	private int verticalPadding = DEFAULT_ITEM_VERTICAL_PADDING;
 
 	private final DataSetObservable mObservable = new DataSetObservable();
 
@@ -89,6 +95,23 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Sets the padding, in dp, of item views built in code: horizontalPadding on the left and
+	 * right, verticalPadding on the top and bottom. The defaults are 0 dp and 8 dp. Like the colour
+	 * and size, it is applied only when a view is built, so a reused convertView keeps the padding
+	 * it was created with. Views inflated from a layout keep the padding the layout gives them.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setItemPadding(int horizontalPadding, int verticalPadding) {
+		if (horizontalPadding < 0 || verticalPadding < 0) {
+			throw new IllegalArgumentException("Item padding must not be negative: "
+					+ horizontalPadding + ", " + verticalPadding);
+		}
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Out-of-range indices yield null rather than an exception, as the interface allows.
@@ -119,10 +142,11 @@
 			// scrolling) mode: that one centres its text only once attached.
 			view.setMaxLines(1);
 			view.setEllipsize(TextUtils.TruncateAt.END);
-			// The 8 dp top and bottom padding is converted to pixels and truncated; at density 2.0
-			// that is 16 px.
-			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-			view.setPadding(0, padding, 0, padding);
+			// The padding is converted from dp to pixels and truncated; with the default 8 dp top
+			// and bottom at density 2.0 that is 16 px, and the sides get the default 0.
+			int horizontal = dpToPx(horizontalPadding);
+			int vertical = dpToPx(verticalPadding);
+			view.setPadding(horizontal, vertical, horizontal, vertical);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return view;
@@ -130,6 +154,14 @@
 		// attachToRoot is false, so parent only supplies layout parameters and the view is
 		// returned unattached.
 		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	/**
+	 * Converts dp to pixels, truncating as the padding has always been truncated, so the default
+	 * look does not shift by a pixel on any density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	private TextView getTextView(View view) {
